The sign-up tests only ever answer yes. Each time the sign-up screen raises an alert to take the ID card number, confirm the application or confirm the fee, the test presses the positive button. Nothing checks that a candidate who backs out is left alone, so a screen that sent the application or created an order anyway would go unnoticed. Please cover backing out of each of these three alerts: the number is not taken, no application is recorded, and no order, pay screen or charge follows. The existing checks must all stay.

The three alerts on the sign-up screen share one habit in these tests: whoever opens the alert also accepts it. `payFee` taps the pay button, reads the fee message and presses `BUTTON_POSITIVE` in one go. `enterIdCard` opens the input alert, types and submits. The application test taps `conf_btn_sign` and presses the positive button on the very next line. There is no point at which a test holds an open alert and can do something else with it.

That matters because the comments already promise more than is verified. The application test says the application is sent only on the alert's positive button, yet it never takes any other way out. If the screen sent the application as soon as `conf_btn_sign` was tapped, and showed the alert merely for decoration, the present assertions would probably still hold, since the record would be there in the end either way.

The same gap is more serious for the fee. The alert reads "该考试报名费为80.0元或160.0积分", and a candidate who sees that and changes their mind expects nothing to happen. A premature order would look the same as a proper one to a test that always goes on to accept.

So the need is for three cases that back out, and for a way to reach each alert without accepting it. I could copy the opening steps into the new cases, but then the exact fee message, the photo setup and the search for the input field would each live in two places. I prefer to split the existing helpers at the moment the alert is open, so that accepting and declining start from the same steps.

For the fee that means `openFeeAlert`, which waits for `btn_pay`, taps it, checks the message and returns the alert. `payFee` then presses the positive button on what it gets back, so its callers see the same sequence as before. The message check stays inside the opening half, which means the declined case verifies the text as well.

For the ID card, `typeIdCard` opens the alert, finds the `EditText`, asserts that it exists and fills it in. `enterIdCard` keeps its name and parameters and only adds the positive press, followed by the looper drain that is already there. For the application, `openApplyAlert` takes over the storage state, the photo and the tap on `conf_btn_sign`. It declares `throws Exception` because the test that held the `pickPhoto` call before declares it too.

How to back out needs a choice. Pressing `BUTTON_NEGATIVE` is the obvious candidate, but the tests only ever rely on a positive button, and I would have to check whether each alert really offers a negative one. In the support library a button without a label is still present in the layout, merely hidden, so clicking it in a test could quietly succeed on something no candidate can tap. Calling `cancel()` on the dialog is what the Back key leads to for a cancelable dialog, and it makes no assumption about button labels.

I put that into one `backOut` helper, which asserts that the alert is showing, cancels it, asserts that it is gone and then calls `Screens.settle()`. The first assertion is not idle. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when it has been closed, so if tapping `conf_btn_sign` opened nothing, the helper would otherwise be handed the old ID card alert and the case would pass for the wrong reason. The settling matters just as much: an absence checked straight away proves little if a wrongly sent request is still under way.

Take the fee case with values. Under the present lines, the only path is through `payFee`, which accepts 80.0元 and goes on to look for `NativePayActivity` among the started screens. Under the new lines the alert is cancelled, and then `exam_order` must hold neither an "un_pay" nor a "pay_success" row, `peekNextStartedActivityForResult()` must be null, and the balance must read "300.0". The pay button must also still be shown, because the fee is still due.

For the null check I use peeking on the sign-up activity's own shadow and not the helper `startedForResult`, which is written for a screen that is expected to be there and probably waits or fails when there is none. This needs `assertNull` as a further static import, and nothing else new.

For the ID card, take "321102199508151235". Entered through `enterIdCard` it ends up in `tv_id_card`, both today and afterwards. Typed and then cancelled, it must not appear there, and tapping `conf_btn_sign` must be refused with "请补全身份证号信息再报名". I compare against the typed number and not against an empty string, since the row may show some prompt while it is unfilled. The refusal toast is the stronger proof anyway, because it shows that the form itself holds no number. The case then enters the same number properly, which shows that backing out does not block a second attempt.

For the application, the form is complete, with a valid number and a photo, so the alert is the only thing left between the candidate and the server. After backing out there must be no `offline_exam_apply_record` row with that number, the button must not read "取消报名", and `rl_id_card` must still be clickable. These are the opposites of what the accepted case expects, so a screen that changed only its looks or only its data would be caught.

Both absence checks on the stub tables rest on the seed data. If a row with status "un_pay" or with this ID number were already there at the start, the assertion would fail although the screen behaves. I expect that not to be so, because the accepted cases use the presence of such rows as their evidence and would prove nothing otherwise, but it still has to be checked against the stub's seed.

I leave out backing out of the pay screen itself and cancelling a waiting application. Those are further steps with outcomes of their own, and nothing in these lines says what they should be. The opening comment of the file does list what is covered, so it has to mention the declined alerts, or it would be out of date as soon as the cases exist.

@@ -2,7 +2,8 @@
  * Covers an offline exam candidate's path. The candidate applies on the sign-up screen with a
  * checked ID card and a photo, pays the fee of an approved application through the native pay
  * screen, and then shows the sign-in QR code. Two edge cases are also covered: the detail page of
- * an exam removed after the list showed it, and an intro holding special characters. The same user
+ * an exam removed after the list showed it, and an intro holding special characters. Backing out
+ * of the sign-up screen's ID card, application and fee alerts is covered as well. The same user
  * is signed in before every test. Screens started for a result are built from their captured
  * intent and their result is passed back with returnResult. Payment outcomes are checked in the
  * stub server's tables and in the balance kept in the user session.
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -180,14 +182,9 @@
         enterIdCard(signUp, "321102199508151235");
         assertEquals("321102199508151235", text(signUp, R.id.tv_id_card));
 
-        // the cropper writes the personal photo into the app's cache
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Screens.pickPhoto(signUp, R.id.rl_personal_photo);
-
         // Applying asks for confirmation in an alert, and the application is sent only on its
         // positive button.
-        signUp.findViewById(R.id.conf_btn_sign).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openApplyAlert(signUp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // the waiting application is listed under the form, which locks
         ListView records = signUp.findViewById(R.id.conf_list_apply_record);
         // After the application is sent, the button turns into cancelling it and the waiting
@@ -206,6 +203,69 @@
         assertEquals("待审核", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.right)).getText().toString());
     }
 
+    @Test
+    public void backingOutOfTheIdCardAlertLeavesTheNumberOut() {
+        ExamJoinSignUpActivity signUp = openSignUp(openDetail("2025年护士执业资格考试（镇江考点）", "我要报名"));
+        backOut(typeIdCard(signUp, "321102199508151235"));
+        assertFalse("321102199508151235".equals(text(signUp, R.id.tv_id_card)));
+        // The form itself holds no number either, so applying is still refused for the ID card.
+        signUp.findViewById(R.id.conf_btn_sign).performClick();
+        assertEquals("请补全身份证号信息再报名", ShadowToast.getTextOfLatestToast());
+
+        // the row can be opened again and then takes the number
+        enterIdCard(signUp, "321102199508151235");
+        assertEquals("321102199508151235", text(signUp, R.id.tv_id_card));
+    }
+
+    @Test
+    public void backingOutOfTheApplyAlertSendsNoApplication() throws Exception {
+        ExamJoinSignUpActivity signUp = openSignUp(openDetail("2025年护士执业资格考试（镇江考点）", "我要报名"));
+        enterIdCard(signUp, "321102199508151235");
+        // The form is complete, so the alert is all that stands between the candidate and the
+        // server.
+        backOut(openApplyAlert(signUp));
+        assertFalse(StubData.has("offline_exam_apply_record", "idCard", "321102199508151235"));
+        // There is nothing to cancel, and the form stays open for changes.
+        assertFalse("取消报名".equals(text(signUp, R.id.conf_btn_sign)));
+        assertTrue(signUp.findViewById(R.id.rl_id_card).isClickable());
+    }
+
+    @Test
+    public void backingOutOfTheFeeAlertCreatesNoOrder() {
+        ExamJoinSignUpActivity signUp = openSignUp(openDetail("2025年卫生专业技术资格考试", "报名结果"));
+        backOut(openFeeAlert(signUp));
+        // Without an order there is no pay screen to go to and nothing is charged.
+        assertFalse(StubData.has("exam_order", "status", "un_pay"));
+        assertFalse(StubData.has("exam_order", "status", "pay_success"));
+        assertNull(shadowOf(signUp).peekNextStartedActivityForResult());
+        assertEquals("300.0", balance());
+        // The fee is still due, so the candidate can still pay it.
+        assertTrue(signUp.findViewById(R.id.btn_pay).isShown());
+    }
+
+    /**
+     * Adds the personal photo and taps apply; returns the alert asking to confirm it.
+     */
+    private static AlertDialog openApplyAlert(ExamJoinSignUpActivity signUp) throws Exception {
+        // the cropper writes the personal photo into the app's cache
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Screens.pickPhoto(signUp, R.id.rl_personal_photo);
+        signUp.findViewById(R.id.conf_btn_sign).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Leaves an open alert without answering it, as the Back key does.
+     */
+    private static void backOut(AlertDialog alert) {
+        // The latest dialog may be one closed earlier, so the alert has to be showing first.
+        assertTrue(alert.isShowing());
+        alert.cancel();
+        assertFalse(alert.isShowing());
+        // A request sent by mistake gets the time to reach the stub server before the caller looks.
+        Screens.settle();
+    }
+
     private static ExamJoinSignUpActivity openSignUp(ExamJoinDetailActivity detail) {
         // The sign-up screen loads its own data when created, so settle lets that finish before
         // the caller reads it.
@@ -216,16 +276,23 @@
     }
 
     /**
-     * Confirms the fee on the sign-up screen; the order it creates opens the pay screen.
-     */
-    private static NativePayActivity payFee(ExamJoinSignUpActivity signUp) {
+     * Taps pay on the sign-up screen and returns the alert naming the fee, still unanswered.
+     */
+    private static AlertDialog openFeeAlert(ExamJoinSignUpActivity signUp) {
         // The pay button appears only once the approved application has loaded.
         assertTrue(idleUntil(() -> signUp.findViewById(R.id.btn_pay).isShown()));
         signUp.findViewById(R.id.btn_pay).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation names the fee in two forms, money and points, and must read exactly so.
         assertEquals("该考试报名费为80.0元或160.0积分", message(confirm));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return confirm;
+    }
+
+    /**
+     * Confirms the fee on the sign-up screen; the order it creates opens the pay screen.
+     */
+    private static NativePayActivity payFee(ExamJoinSignUpActivity signUp) {
+        openFeeAlert(signUp).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowActivity.IntentForResult started = startedForResult(signUp, NativePayActivity.class);
         // Pins the request code the sign-up screen uses when it starts the pay screen, since its
         // result comes back under that code.
@@ -249,15 +316,22 @@
         view(pay, "确认支付").performClick();
     }
 
-    private static void enterIdCard(ExamJoinSignUpActivity signUp, String idCard) {
-        // Tapping the ID card row opens an alert with an input field; its positive button submits
-        // the typed number for checking.
+    /**
+     * Types the number into the ID card alert and returns the alert, still unanswered.
+     */
+    private static AlertDialog typeIdCard(ExamJoinSignUpActivity signUp, String idCard) {
+        // Tapping the ID card row opens an alert with an input field.
         signUp.findViewById(R.id.rl_id_card).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText input = findEdit(dialog.getWindow().getDecorView());
         assertNotNull(input);
         input.setText(idCard);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    private static void enterIdCard(ExamJoinSignUpActivity signUp, String idCard) {
+        // The alert's positive button submits the typed number for checking.
+        typeIdCard(signUp, idCard).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Draining the looper runs the check and the view update, so the caller can read the toast
         // or the field at once.
         shadowOf(Looper.getMainLooper()).idle();
